The order submit request has an "orderItemList" key, but callers have no way to put items into it, so every request goes out without a line-item list. Several other values that do go into the body, such as the coupon id, store id, trade type and trade type content, can be set but never read back. Callers need to be able to fill the item list, either all at once or one item at a time, and to inspect everything they put into the request before it is sent. Requests that never touch the item list should serialize exactly as they do today.

Right now the request class is a plain Gson body. Callers fill it through setters, and Gson writes each field under its SerializedName key. One field stands out. orderItems is mapped to "orderItemList", but it has neither a setter nor a getter, and the constructor only creates deliveryInfo. Nothing can ever assign orderItems, so it stays null for the life of every instance, and Gson omits it. The field exists in the wire format but cannot be used.

The second gap is smaller but comes from the same place. memberCouponId, storeId, tradeType and tradeTypeContent all have setters and all end up in the body, but none of them has a getter. The submit runner fills storeId from a fallback chain, bean.storeId or else the store id of the selected address. There is then no way to check which value actually landed in the request without serializing it. A body that can only be written to, and for one key not even that, is awkward to build and to test.

For the item list I want two ways in. The first is a bulk setter that takes the whole list, for callers that already hold the cart. The second is an append method for callers that build items in a loop. The bulk setter takes a List<?> instead of List<Object>, so a caller holding a List of some concrete item type can pass it directly. A List<Foo> is not a List<Object> in Java, and Java callers would otherwise need a cast. The setter copies the list into a fresh ArrayList<Object> rather than keeping the caller's reference. Otherwise a later change to the cart would quietly change a request that was already built, and an immutable list passed in would make a later append throw.

Null needs care at two levels. A null list passed to the bulk setter clears the items back to null. That restores the current wire shape, where "orderItemList" is absent. I deliberately do not turn an empty list into null. An empty list stays an empty list and goes out as an empty JSON array. Whether the server treats "missing" and "empty" the same is not something this class should decide. Null elements are a different matter. Gson writes a null element inside a collection as a JSON null even when null fields are skipped, because the skipping only applies to named members. So an accidental null item would reach the server as a hole in the array. Both the bulk setter and the append method therefore reject null items with an IllegalArgumentException. The bulk setter checks every element before it replaces the field, so a rejected list leaves the previous items untouched. I check elements in a loop instead of calling contains(null), because some immutable list implementations throw on that call.

The append method creates the ArrayList on first use. A fresh request keeps orderItems null until someone actually adds an item. I considered initialising the list in the constructor, the way deliveryInfo is created there. That would change every existing request: each body would start carrying an empty "orderItemList" array, and the submit runner, which never touches items, would suddenly send a key it does not send today. Lazy creation avoids that.

The getter for the items returns a read-only view, or an empty list when nothing has been set. Handing out the backing list would let callers bypass the null check on elements. Returning null would force every reader to null-check a field they never touched. The return type stays List<Object>, matching the field, since elements really are arbitrary objects that Gson serializes by runtime type. The existing field comment already says that, and I extend it to explain how the list gets filled and when the key is left out.

The remaining getters are straightforward: getMemberCouponId and getStoreId next to the other getters, and getTradeType and getTradeTypeContent next to their setters at the bottom of the class. They return the field as is, null included, just like the existing getters. dept and deliveryInfo need nothing new. dept is a fixed constant, and deliveryInfo already has its getter.

Compatibility is the main thing to check. No existing method changes its name or signature, no field name or SerializedName changes, and the constructor still only creates deliveryInfo. The Kotlin submit runner calls setOrderToken, setPayPrice, setStoreId, setMemberCouponId, setDeliveryType, setAddressId and reads deliveryInfo. All of those behave as before. Adding getStoreId and getMemberCouponId means Kotlin now also sees storeId and memberCouponId as read-write properties. The explicit setter calls keep compiling, since Kotlin still allows calling the Java setter directly.

Two examples. Take a fresh request with only the runner's setters called. Today the body has no "orderItemList" key. After the change it still has none, because orderItems is still null and Gson, probably configured with its defaults, skips null fields. Now take a request where a caller calls addOrderItem twice with items a and b. That is impossible today. Afterwards the body contains "orderItemList" with a and b in that order, each serialized by its own type. If the caller then calls setOrderItems(null), the key disappears again. getOrderItems reports an empty list in that state and a two-element read-only list before it.

Two comments have to change along with the code. The class comment says callers fill the body through setters, which is no longer the whole story for the item list. It should mention that the items can be set or appended and are left out while unset. The orderItems field comment gains the same note. The remarks about deliveryInfo having no setter and dept being fixed remain true and stay.

Tests should pin down several things. A fresh request serializes without "orderItemList". Appending items produces them in insertion order. setOrderItems copies its argument, so mutating the source list afterwards changes nothing. Passing null clears the key again. A null element throws from both entry points. A rejected bulk set leaves the earlier items in place. The list returned by getOrderItems throws on modification. Finally, getStoreId, getMemberCouponId, getTradeType and getTradeTypeContent return what was set, and null when nothing was.

@@ -1,12 +1,16 @@
 /*
  * Request body for submitting an order, written by Gson under the JSON keys in each
- * SerializedName. Callers fill it through setters. deliveryInfo is created at construction and has
- * no setter. dept is a final field with a fixed value that goes out with every request.
+ * SerializedName. Callers fill it through setters and can read every value back through getters.
+ * The order items are set as a whole or appended one at a time, and stay out of the body until
+ * then. deliveryInfo is created at construction and has no setter. dept is a final field with a
+ * fixed value that goes out with every request.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OrderSubmitRequest extends ViewTypeItem {
@@ -27,7 +31,9 @@
     @SerializedName("payPrice")
     private String payPrice;
     /**
-     * Declared as a list of Object, so Gson serializes each element by its runtime type.
+     * Declared as a list of Object, so Gson serializes each element by its runtime type. Filled
+     * through setOrderItems or addOrderItem; it stays null until then, so "orderItemList" is left
+     * out of the request body. Null elements are never stored.
      */
     @SerializedName("orderItemList")
     private List<Object> orderItems;
@@ -52,6 +58,24 @@
 
     public final String getPayPrice() {
         return this.payPrice;
+    }
+
+    public final String getMemberCouponId() {
+        return this.memberCouponId;
+    }
+
+    public final String getStoreId() {
+        return this.storeId;
+    }
+
+    /**
+     * Returns a read-only view of the order items, or an empty list when none have been set.
+     */
+    public final List<Object> getOrderItems() {
+        if (this.orderItems == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.orderItems);
     }
 
     public final void setAddressId(String str) {
@@ -80,6 +104,40 @@
 
     public final void setStoreId(String str) {
         this.storeId = str;
+    }
+
+    /**
+     * Replaces the order items with a copy of the given list. A null list clears them, so
+     * "orderItemList" is left out of the request body again. Null elements are rejected, and a
+     * rejected list leaves the current items unchanged.
+     */
+    public final void setOrderItems(List<?> items) {
+        if (items == null) {
+            this.orderItems = null;
+            return;
+        }
+        List<Object> copy = new ArrayList<Object>(items.size());
+        for (Object item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException("items contains null");
+            }
+            copy.add(item);
+        }
+        this.orderItems = copy;
+    }
+
+    /**
+     * Appends one item, creating the list on first use. Null is rejected because Gson would write
+     * it as a JSON null inside "orderItemList".
+     */
+    public final void addOrderItem(Object item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item == null");
+        }
+        if (this.orderItems == null) {
+            this.orderItems = new ArrayList<Object>();
+        }
+        this.orderItems.add(item);
     }
 
     @SerializedName("deliveryInfo")
@@ -114,4 +172,12 @@
     public final void setTradeTypeContent(TradeTypeContent value) {
         this.tradeTypeContent = value;
     }
+
+    public final String getTradeType() {
+        return this.tradeType;
+    }
+
+    public final TradeTypeContent getTradeTypeContent() {
+        return this.tradeTypeContent;
+    }
 }
